Make each season row request its cover at the size that row was laid out with. Today the size used for the resized image is shared by the whole adapter and overwritten whenever another row is created. If the list's width differs between two creations, for example before and after it is first measured, an older row that is bound again asks for a cover sized for the newer row. The picture can then look soft or be fetched again for no reason. Row dimensions, margins, tablet enlargement and the fallback path should stay as they are.

The sizing code has a lifetime problem. onCreateViewHolder computes a width and a height for the row it is building and writes them to itemWidth and itemHeight, which are fields of the adapter. The views of that row take their dimensions from the fields straight away. The image request in bind reads the same fields, but at bind time, which can be much later and after other rows have been created.

So the fields answer the question "how big was the row created last", while bind needs "how big is the row I am filling". Those two answers agree only as long as every creation produces the same numbers. The comment on itemHeight says as much: the value is shared by every holder and recomputed on each creation.

Nothing guarantees that agreement. The width comes from parent.measuredWidth when it is above zero and from metrics.widthPixels otherwise. A row created before the list is measured is therefore sized from the screen, and one created afterwards is sized from the list itself. If the list is narrower than the screen, because of padding or a side panel, the two differ. A list whose width changes while it keeps its rows would probably show the same effect.

Take a screen of 1080 px, three columns, 12 dp spacing at density 2, which is 24 px, and a ratio of 1.5. A first row created while measuredWidth is 0 gets 360 - 24 = 336 px of width and 224 px of height. Suppose the list then measures 900 px and a second row is created. It gets 300 - 24 = 276 by 184, and the fields now hold those numbers for everybody.

When the first row is bound again, which the header comment says happens when the selection moves, the present lines call buildResizeUrl with 276 and 184. A full row from that first creation still has a cover 224 px high on a phone, so the image is asked for at a smaller size than the view it fills. It is also probably a different address from the one used the first time, so the picture has to be loaded again. With the size kept per row, the same rebind asks for 336 by 224, exactly as on the first bind.

Tablets widen the gap, since the full cover rows add half to both fields. The same two creations give 504 by 336 and then 414 by 276. The first row keeps its 336 px cover height and, once bound again, requests 276. Under the new lines it goes on requesting 504 by 336, and the second row requests 414 by 276.

The fix I want is to let the size travel with the holder. SeasonViewHolder receives it at construction, next to the binding, and bind reads it from there. A small immutable ItemSize carries the two numbers together. Immutability matters here, because a mutable pair handed to several holders would bring back the sharing under another name. The two adapter fields then have no remaining purpose and go away, so no later code can read a stale value from them.

The other route would be to keep the fields and recompute them on every bind from the list's current width. That would make the request follow the list and not the row, because the row's layout parameters are set at creation. For the first row above it would still ask for 276 by 184 against a 224 px cover. To be consistent, bind would also have to resize the views, and rows would then change dimensions while on screen. That is a change of behaviour, and a larger one than this problem needs.

I also consider reading the image view's real width and height at bind time. On the first bind the row has not been laid out yet, so both would be 0 and the request would need a second path. The numbers computed at creation are available from the start and are the ones the cover height is set from, so they are the better source.

The calculation itself moves into measureItemSize, which returns a value where the old lines assigned fields. The arithmetic stays the same: prefer the measured width, divide by the columns, truncate, subtract the spacing, then divide by the ratio and truncate again. The tablet step becomes grownByHalf, which adds width / 2 and height / 2 with the same integer division. For 336 by 224 that is still 504 by 336, so no row changes its dimensions because of the move.

The order in the full cover branch deserves care. At present the holder is built before the tablet enlargement, which is harmless while the size lives in the adapter. If I passed the base size to the holder at that point, a tablet row would request 336 by 224 for a cover laid out at 336 px high. The final size therefore has to be settled first and then given both to the holder and to the views. The info panel also keeps using the enlarged width, so a description size of 0.5 still gives 252 px for 504.

Compact rows are not enlarged on tablets today, and they stay that way: they take the base size for both their width and their holder. The fallback for an empty resized address is untouched, because only the two size arguments of the call change. A row with an unusual size, for instance when the spacing exceeds the column width, passes on the same numbers as before.

The constructor of SeasonViewHolder gains a second parameter. Holders are created inside onCreateViewHolder, in its two branches, and both are adapted. It is unlikely that anything else builds this inner class, since it needs an adapter instance, but that is worth a quick search. DetailsViewBindings constructs the adapter, and its call is unaffected because the adapter's own constructor stays the same. The header comment, which describes the stored fields, has to describe the per-row size from now on.

A test should create one row in a parent with measured width 0, then a second in a parent measured at 900 px, bind the first again and check that its request still carries the first size. The reverse order is worth pinning too, so that a small row does not pick up a larger size. A tablet case should confirm that the requested height equals the cover's layout height, which guards the order of enlargement and holder creation. With equal widths throughout, the requested sizes should match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of seasons on top of AppRalbeVanRecyclerViewAdapter and tracks one
  * selected row through selectedSeasonIndex. onCreateViewHolder sizes each row from the parent or
- * screen width and the Layout settings, and stores the size in itemWidth and itemHeight. bind
- * later reuses those sizes to request a resized cover image. Each SeasonViewHolder pushes its item
+ * screen width and the Layout settings, and gives that size to the row's SeasonViewHolder. bind
+ * later uses the holder's own size to request a resized cover image. The holder pushes its item
  * and the adapter's settings into data binding variables, loads the cover with Picasso and sends
  * taps to SeasonsListener. Tapping another season moves the selection, rebinds the old and new
  * rows, then reports the choice along with a SeasonsLayoutManager scroller.
@@ -85,12 +85,34 @@
         }
     }
 
-    // Item size variables
-    private var itemWidth = 0
-    /**
-     * Shared by every holder, and recomputed from scratch on each onCreateViewHolder call.
-     */
-    private var itemHeight = 0
+    /**
+     * Size of one row in pixels. It is immutable, so a holder can keep it for its whole life while
+     * rows created later get a size of their own.
+     */
+    class ItemSize(val width: Int, val height: Int) {
+        /**
+         * Returns a new size with half of each side added, for example 504x336 for 336x224.
+         */
+        fun grownByHalf(): ItemSize {
+            return ItemSize(width + width / 2, height + height / 2)
+        }
+    }
+
+    /**
+     * Works out the size of a row that is created now in the given parent. The result depends on
+     * whether the parent is measured yet, so two rows of one list can get different sizes.
+     */
+    private fun measureItemSize(parent: ViewGroup,
+                                metrics: DisplayMetrics,
+                                horizontalSpacing: Int): ItemSize {
+        // The measured parent width is preferred and the screen width is used only before layout.
+        val availableWidth = if (parent.measuredWidth > 0) parent.measuredWidth else metrics.widthPixels
+        // For example, 1080 px over 3 columns with 12 dp spacing at density 2 (24 px) gives 360 -
+        // 24 = 336 px wide; a ratio of 1.5 then gives 224 px high.
+        val width = (availableWidth / layout.columns).toInt() - horizontalSpacing
+        val height = (width / layout.assetsFormatRatio).toInt()
+        return ItemSize(width, height)
+    }
 
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         // The base class binds its own state first, then the season fields are bound over it.
@@ -108,11 +130,8 @@
                         layout.elementHorizontalSpacing.toFloat(),
                         metrics)
                 .toInt()
-        // The measured parent width is preferred and the screen width is used only before layout.
-        // For example, 1080 px over 3 columns with 12 dp spacing at density 2 (24 px) gives 360 -
-        // 24 = 336 px wide; a ratio of 1.5 then gives 224 px high.
-        itemWidth = ((if (parent.measuredWidth > 0) parent.measuredWidth else metrics.widthPixels) / layout.columns).toInt() - horizontalSpacing
-        itemHeight = (itemWidth / layout.assetsFormatRatio).toInt()
+        // The size is settled here, when the row is created, and stays with the row's holder.
+        val baseSize = measureItemSize(parent, metrics, horizontalSpacing)
 
         val holder: SeasonViewHolder
         // Number and title selection types use the compact row, and every other type uses the full
@@ -120,22 +139,19 @@
         if ((selectionType.equals(parent.resources.getString(R.string.season_selection_type_number), true)) ||
                 (selectionType.equals(parent.resources.getString(R.string.season_selection_type_title), true))) {
             val binding = SeasonCompactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = SeasonViewHolder(binding)
+            holder = SeasonViewHolder(binding, baseSize)
             // Compact rows split the spacing into a third on each side.
-            binding.getRoot().layoutParams.width = itemWidth
+            binding.getRoot().layoutParams.width = baseSize.width
             (binding.getRoot().layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = horizontalSpacing / 3
             (binding.getRoot().layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = horizontalSpacing / 3
         } else {
             val binding = SeasonItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = SeasonViewHolder(binding)
-
-            if (App.isTablet) {
-                // Tablets grow both sizes by half, for example 336x224 to 504x336. The growth does
-                // not pile up over calls, because both fields are recomputed from the width first.
-                itemHeight += itemHeight / 2
-                itemWidth += itemWidth / 2
-            }
-            binding.coverImage.layoutParams.height = itemHeight
+            // Tablets grow both sizes by half, for example 336x224 to 504x336. The holder must get
+            // the grown size, because that is the one the cover is laid out with.
+            val itemSize = if (App.isTablet) baseSize.grownByHalf() else baseSize
+            holder = SeasonViewHolder(binding, itemSize)
+
+            binding.coverImage.layoutParams.height = itemSize.height
             // Sets the cover to the computed height and to the same aspect ratio the row size was
             // derived from.
             binding.coverImage.setRatio(layout.assetsFormatRatio)
@@ -143,7 +159,7 @@
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = horizontalSpacing / 2
             // The info panel takes a fraction of the item width, for example 0.5 of 504 px gives
             // 252 px.
-            binding.infoContainer.layoutParams.width = (itemWidth * layout.assetDescriptionSize).roundToInt()
+            binding.infoContainer.layoutParams.width = (itemSize.width * layout.assetDescriptionSize).roundToInt()
         }
 
         return super.newHolder(parent, viewType, holder)
@@ -172,9 +188,12 @@
     private var layoutManager: RecyclerView.SmoothScroller = SeasonsLayoutManager(App.getApp().applicationContext)
 
     /**
-     * Season image view holder
-     */
-    inner class SeasonViewHolder(binding: ViewDataBinding) : AppRalbeVanRecyclerViewAdapter.RecyclerViewHolder<Contents>(binding.root) {
+     * Season image view holder. coverSize is the size this row was created with, and every bind
+     * requests the cover at that size, no matter which rows were created since.
+     */
+    inner class SeasonViewHolder(binding: ViewDataBinding,
+                                 private val coverSize: ItemSize) :
+            AppRalbeVanRecyclerViewAdapter.RecyclerViewHolder<Contents>(binding.root) {
         private val viewBinding: ViewDataBinding = binding
 
         init {
@@ -202,8 +221,9 @@
 
                 viewBinding.root.isSelected = getAdapterPosition() == selectedSeasonIndex
 
-                // Fall back to a non-empty path when no resized URL is available
-                val url = ImageUtils.buildResizeUrl(contents?.image?.imageUrl, itemWidth, itemHeight, layout.imageResizeType)
+                // Request the cover at this row's own size, and fall back to a non-empty path when
+                // no resized URL is available
+                val url = ImageUtils.buildResizeUrl(contents?.image?.imageUrl, coverSize.width, coverSize.height, layout.imageResizeType)
                         .let { resizeUrl -> if (resizeUrl.isNullOrEmpty()) "not empty :P" else resizeUrl }
                 viewBinding.root.findViewById<View>(R.id.season_image).let {
                     it as? ImageView
